Code outside the key's package can create a CharacteristicTypeContractOptionType_POJO_Id, but only an empty one, because every setter is protected. The entity's setId is public, so such code can assign a key it has no way to fill. Let any caller obtain a filled key from the two entities or from the two ids alone. Also let it obtain, from an existing key, a new key with one entity exchanged and the other part kept, both entity and id. An existing key must stay read-only from outside, and the comments should say when an entity is absent.

The key holds two parts, a contract option type and a characteristic type, and keeps each as an entity and as an id. The header comment states the rule that matters here: setters are protected, so outside the package and its subclasses the key can only be read. The class is public and declares no constructor next to its fields, so anyone can instantiate it, but what they get has nothing in it.

That sits badly with how the key is used. CharacteristicTypeContractOptionType_POJO has a public setId that takes this type. A service in another package can therefore call setId, yet the only key it can make for itself is one whose four fields are all null. To do better it has to subclass the key just to reach the setters, or be handed a key that something else has filled. The gap is in creation, not in access to a finished key.

The obvious alternative is to make the setters public. I don't want that. A key that has been assigned to an entity may already serve for lookups, and letting any caller change its parts afterwards invites trouble. Keeping the setters protected and offering creation separately closes the gap without giving up the read-only property the header describes.

Between constructors and static methods I choose static methods. Public constructors with parameters would mean declaring the no-argument one explicitly too, since the persistence layer probably relies on it. They would also either call overridable setters during construction or repeat the id copying. A static method makes a plain instance and then uses the setters, which code inside the class may call. It also allows two distinct names, of for entities and ofIds for ids, so the call says which form is meant.

With of, each part goes through its entity setter, which copies the id by aValue.getId(). Take a contract option type entity with id A and a characteristic type entity with id B. Today a caller outside the package can only write new CharacteristicTypeContractOptionType_POJO_Id(), and getContractOptionTypeId() and getCharacteristicTypeId() both return null. With of, the same two entities give a key that returns A and B, and the entity getters return the two entities themselves.

With ofIds, A and B go in directly and no entity is involved. The id getters return A and B while getContractOptionType() and getCharacteristicType() return null. That is consistent with the header's remark that there is no lazy lookup, but it becomes an everyday case once outside code builds keys this way. The comments on the two entity getters therefore have to say it, because a caller who expects an entity there would otherwise be surprised.

The id is read once, at the moment the entity is set. If an entity has no id yet, the id in the new key is null, and it stays null when the entity receives an id later. I don't reject this, since code in the package can already get into that state through the setters and may depend on it. It does belong in the comment on of, because callers from outside won't know how the setter works.

The second need is to derive one key from another, for instance to attach the same characteristic type to a different contract option type. Neither creation method does this faithfully. Calling of with the entity from the existing key loses the id if that key was built from ids only, and ofIds drops an entity that was already there. So I add withContractOptionType and withCharacteristicType, which take the replacement entity and carry the other part over in both forms.

The order inside these two methods is what has to be right. They start from of, passing the kept entity, and that step also sets the kept id from the entity, or to null when there is none. Only then is the kept id set from this key. Take a key made by ofIds with A and B, and call withContractOptionType with an entity whose id is C. After of, the new key has C and a null characteristic type id; after the last setter call it has C and B, with a null characteristic type entity. Stopping after the first step would silently lose B.

Setting the id last also covers the odd state the header describes, where an id was set on its own and an earlier entity was left in place. If a key has the characteristic type entity of B but the id D, the derived key has exactly that pair too. I think reproducing it is right: this method's job is to exchange the other part, and resolving a mismatch here would hide it from whoever caused it. The key the method is called on is not touched in any case, as only the new instance's setters run.

I leave out variants that take a replacement id, because ofIds combined with the getter for the remaining id already yields a key with the right two ids. The derived key is always of this class, even when the method is called on a subclass instance; any subclass that cares can override the method. Names beginning with with, and static methods, also don't look like bean properties, so code that inspects getters shouldn't pick them up. The header sentence about reading only needs rewording, since outside code can now create filled keys, and the class comment should point there.

Tests should sit in a different package, because from inside it the protected setters are reachable and would hide the very gap this closes. They should pin down that of returns both entities and both ids, that ofIds returns both ids and null entities, and that an entity without an id gives a null id. For the derived keys, the important case starts from an ids-only key and checks that the kept id survives in both directions, and that the starting key still returns its former values. A last check can pass a created key to setId and read it back through getId.

@@ -2,8 +2,10 @@
  * POJO counterpart of the composite key, pairing a contract option type with a characteristic
  * type, each stored as both a POJO entity and its POJO id. Setting an entity also copies its id,
  * while setting an id alone leaves any previously set entity in place. Setters are protected, so
- * outside this package and its subclasses the key can only be read. There is no lazy lookup: the
- * entity getters return only what was set.
+ * outside this package and its subclasses an existing key can only be read. Filled keys are created
+ * there with the static of and ofIds methods, or from another key with the with methods, which
+ * leave that other key as it is. There is no lazy lookup: the entity getters return only what was
+ * set.
  */
 package com.norritec.ccb.domain.admin.contractOptionType.entity;
 
@@ -11,6 +13,9 @@
 
 /**
  * This is the Id class for the {@link CharacteristicTypeContractOptionType_POJO} entity.
+ * <p>
+ * Use {@link #of} to create a filled key from both entities, or {@link #ofIds} if only their ids
+ * are at hand.
  */
 public class CharacteristicTypeContractOptionType_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -21,7 +26,41 @@
     private com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id _characteristicTypeId;
 
     /**
-     * @return the contractOptionType
+     * Creates a key from both entities. Their ids are read once, here: an entity that has no id yet
+     * leaves the matching id of the key null, even if it gets one later.
+     *
+     * @param aContractOptionType the contractOptionType of the new key
+     * @param aCharacteristicType the characteristicType of the new key
+     * @return a new key with both entities and their ids
+     */
+    public static CharacteristicTypeContractOptionType_POJO_Id of(
+            com.norritec.ccb.domain.admin.contractOptionType.entity.ContractOptionType_POJO aContractOptionType,
+            com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO aCharacteristicType) {
+        CharacteristicTypeContractOptionType_POJO_Id key = new CharacteristicTypeContractOptionType_POJO_Id();
+        key.setContractOptionType(aContractOptionType);
+        key.setCharacteristicType(aCharacteristicType);
+        return key;
+    }
+
+    /**
+     * Creates a key from both ids alone. The entity getters of the new key return null, as the
+     * entities are not looked up.
+     *
+     * @param aContractOptionTypeId the contractOptionTypeId of the new key
+     * @param aCharacteristicTypeId the characteristicTypeId of the new key
+     * @return a new key with both ids and no entities
+     */
+    public static CharacteristicTypeContractOptionType_POJO_Id ofIds(
+            com.norritec.ccb.domain.admin.contractOptionType.entity.ContractOptionType_POJO_Id aContractOptionTypeId,
+            com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id aCharacteristicTypeId) {
+        CharacteristicTypeContractOptionType_POJO_Id key = new CharacteristicTypeContractOptionType_POJO_Id();
+        key.setContractOptionTypeId(aContractOptionTypeId);
+        key.setCharacteristicTypeId(aCharacteristicTypeId);
+        return key;
+    }
+
+    /**
+     * @return the contractOptionType, or null if only its id was set
      */
     public com.norritec.ccb.domain.admin.contractOptionType.entity.ContractOptionType_POJO getContractOptionType() {
         return _contractOptionType;
@@ -41,6 +80,20 @@
     }
 
     /**
+     * Creates a key for another contract option type. The characteristic type of this key is carried
+     * over, both entity and id, and this key stays as it is.
+     *
+     * @param aValue the contractOptionType of the new key
+     * @return a new key
+     */
+    public CharacteristicTypeContractOptionType_POJO_Id withContractOptionType(com.norritec.ccb.domain.admin.contractOptionType.entity.ContractOptionType_POJO aValue) {
+        CharacteristicTypeContractOptionType_POJO_Id key = of(aValue, _characteristicType);
+        // Set the id last: of derives it from the entity, which gives null if only the id is known.
+        key.setCharacteristicTypeId(_characteristicTypeId);
+        return key;
+    }
+
+    /**
      * @param anId the contractOptionTypeId to set
      */
     protected void setContractOptionTypeId(com.norritec.ccb.domain.admin.contractOptionType.entity.ContractOptionType_POJO_Id anId) {
@@ -56,7 +109,7 @@
         return _contractOptionTypeId;
     }
     /**
-     * @return the characteristicType
+     * @return the characteristicType, or null if only its id was set
      */
     public com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO getCharacteristicType() {
         return _characteristicType;
@@ -72,6 +125,20 @@
         } else {
             _characteristicTypeId = aValue.getId();
         }
+    }
+
+    /**
+     * Creates a key for another characteristic type. The contract option type of this key is carried
+     * over, both entity and id, and this key stays as it is.
+     *
+     * @param aValue the characteristicType of the new key
+     * @return a new key
+     */
+    public CharacteristicTypeContractOptionType_POJO_Id withCharacteristicType(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO aValue) {
+        CharacteristicTypeContractOptionType_POJO_Id key = of(_contractOptionType, aValue);
+        // Set the id last: of derives it from the entity, which gives null if only the id is known.
+        key.setContractOptionTypeId(_contractOptionTypeId);
+        return key;
     }
 
     /**
